The video nudge behaviour is checked by one long test, so the first failing assertion hides everything after it, and later checks depend on state left by earlier clicks. Each behaviour (size, mute, play and pause, playback error, unusable input) should pass or fail independently, without sharing SDK state. Some checks are also too weak. Only a 16:9 video is measured, muting again is never tried, the mute control is not checked after its click, and nothing proves that the nudge was attached before the error removed it. Cover these gaps and keep every existing check.

At present `videoNudge` does everything in one method. It registers metadata for one file, shows the nudge, checks its size and child count, fires the prepared listener, clicks through mute, pause and play, fires a playback error, reads the delivery stats, and finally checks three inputs that must not be shown. JUnit stops a method at its first failed assertion, so a wrong height would also hide whether the error path still works.

The order matters as well. The pause and play clicks run on a video that has already been unmuted, and the error is fired after all of those clicks. Nothing in the test says whether that history is needed. A reader who investigates a failing error check has to replay the whole sequence to know which state the video was in.

Some assertions are also weaker than they look. The only size measured is 1280 by 720, which gives 432 by 243. That is exactly 16:9, so a builder that ignored the real metadata and always used 16:9 would pass. After the mute click, only `unmute` is checked for visibility, so a bug that left both controls showing would go unnoticed. The click on `unmute` is never tried at all.

The check after the playback error has a similar weakness. It asserts that `primaryContainer.parent` is null, but nothing earlier asserts that it was non-null. If the container were never attached, that check would pass without proving any removal. The helper probably attaches the container to the activity, since the test treats a null parent as the sign of removal, and asserting this first makes the later null meaningful.

I want one test method per behaviour, with the setup shared. Adding more assertions to the existing method would close the coverage gaps but make the ordering problem worse. Copying the metadata registration and the chain of casts into five methods would be noisy, so I move the registration into `showVideo` and the view lookups into a small private class, `ShownVideo`. The class takes a `ViewGroup`, which is enough for the child lookups and the parent check.

`showVideo` takes the width and height as integers that default to 1280 and 720, so most tests call it with no arguments. The campaign id stays `video_campaign`, because the stats assertion expects exactly that id. The metadata is still keyed by the data source of one exact URI, and the audio flag stays at `yes`, so what is registered for the ordinary video does not change.

For the second size I choose 1920 by 800. At a width of 432, the height has to be 432 × 800 / 1920 = 180. Today no assertion covers such a file, and a fixed 16:9 height would give 243 and pass. With the new test, that result fails against the expected 180. I prefer a wide video to a tall one because a tall one could meet a height limit, and whether the builder has one is a separate question that this test should not settle by accident.

The mute test now covers the full cycle. After the prepared listener fires, the video is muted, `mute` is visible and `unmute` is gone. Clicking `mute` must clear the muted state and swap both visibilities, where the present check reads only one of them. Clicking `unmute` must then restore the first state. I infer the return path from the symmetry of the two controls, so those assertions are the ones to watch on the first run.

The playback and error tests each start with a fresh nudge and fire the prepared listener themselves. The pause click must still give `ShadowVideoView.PAUSE`, and the play click must still give `ShadowVideoView.START`. The error test no longer depends on any click. It still requires the error listener to return true, the parent to become null, and exactly one `IMP_VDO_LOAD_FLR` entry to hold the campaign id.

Splitting the method raises a question about shared state. JUnit creates a new object of the test class for each method, so a fixed `video_test` id would be requested several times. The delivery logger is fetched through `InAppInstanceProvider`, which probably keeps loggers in static state by instance, so a repeated id could mix stats between tests. I build the id from the method name with JUnit's `TestName` rule instead. For example, the mute test gets `video_test_muteControls`. The rule knows the name only once the test starts, so `sdk` has to be created lazily.

The unusable inputs need some care when they move to their own method. A null result for the missing display size means something only if that same file can otherwise be shown, because missing metadata also gives null. In the present method the earlier successful show provides that guarantee. I therefore call `showVideo` first in the new method, and its non-null assertion fails if the ordinary video stops working. The three null checks keep their campaign ids and their inputs.

Nothing outside the tests has to change. All existing checks remain, including the hidden background image, the 432 px layout width and the six controls. The `show` helper keeps its signature, and the new members are private except for the rule, which JUnit requires to be public. The cost is a few more activity setups per run, which is a fair price for failures that point to a single behaviour.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.moengage.core.internal.executor.Job
@@ -29,9 +30,12 @@
 import com.moengage.inapp.internal.widgets.MoEVideoView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -47,11 +51,16 @@
 class VideoNudgeBuilderTest {
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    @get:Rule
+    val testName = TestName()
+
     /**
      * The same instance is later passed to getDeliveryLoggerForInstance, so the stats read there
-     * belong to it.
+     * belong to it. Its id holds the method name, which keeps the tests apart; the rule knows that
+     * name only once the test starts, hence lazy.
      */
-    private val sdk = InAppTestData.sdk("video_test")
+    private val sdk by lazy { InAppTestData.sdk("video_test_${testName.methodName}") }
 
     /**
      * Defaults to MINIMISED, so only the null-size case passes a third argument; the result is
@@ -60,44 +69,91 @@
     private fun show(campaignId: String, url: String, displaySize: DisplaySize? = DisplaySize.MINIMISED) =
         InAppTestData.show(activity, sdk, campaignId, InAppWidget(4, ViewType.VIDEO, VideoComponent(url, InAppStyle(20.0, 60.0))), displaySize)
 
-    @Test
-    fun videoNudge() {
-        val uri = Uri.parse("file:///sdcard/video.mp4")
-        val source = DataSource.toDataSource(activity, uri)
+    private val videoUri = Uri.parse("file:///sdcard/video.mp4")
+
+    /** The views of a shown video nudge, looked up by position, and the shadow of its video. */
+    private class ShownVideo(val container: ViewGroup) {
+        val layout = (container.getChildAt(1) as LinearLayout).getChildAt(0) as FrameLayout
+        val videoView = layout.getChildAt(0) as MoEVideoView
+        val videoSize = listOf(videoView.layoutParams.width, videoView.layoutParams.height)
+        val controller = layout.getChildAt(1) as FrameLayout
+        // The first four of the six controls are, in order, play, pause, mute and unmute.
+        val controls = (0..3).map { controller.getChildAt(it) }
+        val shadow = Shadow.extract<ShadowVideoView>(videoView)
+
+        fun prepare() = shadow.onPreparedListener.onPrepared(MediaPlayer())
+    }
+
+    /** Registers metadata of the given size for videoUri and shows that video, which must succeed. */
+    private fun showVideo(width: Int = 1280, height: Int = 720): ShownVideo {
+        val source = DataSource.toDataSource(activity, videoUri)
         // The metadata is keyed by the DataSource of this exact URI, so any other URI gets none;
         // the no_metadata case depends on this.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280")
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720")
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width.toString())
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height.toString())
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
-        val primaryContainer = show("video_campaign", uri.toString())!!
+        return ShownVideo(show("video_campaign", videoUri.toString())!!)
+    }
+
+    @Test
+    fun videoScaledToNudgeWidth() {
+        val nudge = showVideo()
         // The minimised nudge's background image starts hidden.
-        assertEquals(View.GONE, primaryContainer.getChildAt(0).visibility)
-        val layout = (primaryContainer.getChildAt(1) as LinearLayout).getChildAt(0) as FrameLayout
+        assertEquals(View.GONE, nudge.container.getChildAt(0).visibility)
         // The video fills the 432 px container, not the close button's width.
-        assertEquals(432, layout.width)
-        val videoView = layout.getChildAt(0) as MoEVideoView
+        assertEquals(432, nudge.layout.width)
         // Worked size: the 1280 by 720 video is scaled to the 432 px width, and 432 × 720 / 1280 =
         // 243 px high.
-        assertEquals(listOf(432, 243), listOf(videoView.layoutParams.width, videoView.layoutParams.height))
-        val controller = layout.getChildAt(1) as FrameLayout
-        // The first four of the six controls are, in order, play, pause, mute and unmute.
-        assertEquals(6, controller.childCount)
-        val (play, pause, mute, unmute) = (0..3).map { controller.getChildAt(it) }
+        assertEquals(listOf(432, 243), nudge.videoSize)
+        assertEquals(6, nudge.controller.childCount)
+    }
 
-        val shadow = Shadow.extract<ShadowVideoView>(videoView)
+    @Test
+    fun wideVideoKeepsItsRatio() {
+        // 432 × 800 / 1920 = 180 px high; a fixed 16:9 ratio would give 243.
+        assertEquals(listOf(432, 180), showVideo(width = 1920, height = 800).videoSize)
+    }
+
+    @Test
+    fun muteControls() {
+        val nudge = showVideo()
+        val videoView = nudge.videoView
+        val (_, _, mute, unmute) = nudge.controls
         // Firing the prepared listener leaves the video muted, even though the metadata says it
         // has audio.
-        shadow.onPreparedListener.onPrepared(MediaPlayer())
+        nudge.prepare()
         assertTrue(videoView.isMute())
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(mute.visibility, unmute.visibility))
         // Clicking the third control turns muting off and shows the fourth control.
         mute.performClick()
         assertFalse(videoView.isMute())
-        assertEquals(View.VISIBLE, unmute.visibility)
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(mute.visibility, unmute.visibility))
+        // Clicking the fourth control mutes the video again and swaps the two controls back.
+        unmute.performClick()
+        assertTrue(videoView.isMute())
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(mute.visibility, unmute.visibility))
+    }
+
+    @Test
+    fun playbackControls() {
+        val nudge = showVideo()
+        val shadow = nudge.shadow
+        val (play, pause) = nudge.controls
+        nudge.prepare()
         pause.performClick()
         assertEquals(ShadowVideoView.PAUSE, shadow.currentVideoState)
         play.performClick()
         assertEquals(ShadowVideoView.START, shadow.currentVideoState)
+    }
+
+    @Test
+    fun playbackErrorRemovesNudge() {
+        val nudge = showVideo()
+        val shadow = nudge.shadow
+        val primaryContainer = nudge.container
+        nudge.prepare()
+        // Attached until the error, so the missing parent below means that the nudge was removed.
+        assertNotNull(primaryContainer.parent)
 
         // Returning true marks the error as handled.
         assertTrue(shadow.onErrorListener.onError(MediaPlayer(), 1, 0))
@@ -110,10 +166,16 @@
         // Exactly one event is stored under IMP_VDO_LOAD_FLR, and it carries only this campaign's
         // id.
         assertEquals(listOf("video_campaign"), stats.getValue("IMP_VDO_LOAD_FLR").single().campaignIds)
+    }
 
+    @Test
+    fun unusableVideoNotShown() {
+        // The registered video itself can be shown, so the missing display size alone explains
+        // the last null.
+        showVideo()
         // Mistakes: no metadata, no video file, no display size; none is shown.
         assertNull(show("no_metadata", "file:///sdcard/other.mp4"))
         assertNull(show("no_file", "https://cdn.example/v.mp4"))
-        assertNull(show("no_display_size", uri.toString(), null))
+        assertNull(show("no_display_size", videoUri.toString(), null))
     }
 }
